An attachment's data collection variable name is only ever read from its first note. If a machine sends another note first, such as a description, the attachment is rejected even when a later note carries the variable name. Any note typed DataCollectionVariableName should be accepted, whatever its position.

In mapFileDataCollection, the variable name for an attachment comes from getNoteArray(0) alone. If that note's type is not DataCollectionVariableName (compared ignoring case), or its value is empty, the code raises MFI_12169943B97D49A481494987DBD9BA42. Any other notes on the attachment are never looked at. OAGIS lets an attachment carry several notes, and a sender may reasonably put a free-text note ahead of the variable name note. Today that sender is rejected for ordering alone, even though the needed information is present.

I want to walk the notes in order and stop at the first one whose type matches. Its value becomes the variable name. If no note matches, or the matching note's value is empty, the same error is raised as today. I considered concatenating values or taking the last matching note. Taking the first match keeps the existing meaning, because when the first note already matches, the result is exactly what it is now. The loop uses getNoteList().size() together with the getNoteArray accessor this code already calls, so no new types or imports are needed. An empty note value only marks the note as found and never overwrites variableName. So if raiseBISError returns instead of throwing, variableName keeps its former empty value, as it does now.

Edge cases stay as they are. An attachment with no notes still skips the check entirely and stores an empty variable name without an error. The type and value rules for a matching note are unchanged. The only difference is that non-matching notes before it are skipped. The method Javadoc says the name comes from the first note, so it needs rewording, and the inline comment needs the same.

Example: notes [Description "probe run", DataCollectionVariableName "TORQUE_FILE"]. Today this raises the error because the first note's type is Description. After the change, variableName is TORQUE_FILE. Notes [Description "probe run"] alone still raise the error, and so does [DataCollectionVariableName ""]. Tests should cover a matching note in first position, a matching note in a later position, no matching note, and a matching note with an empty value.

@@ -266,8 +266,9 @@
 	
 	/**
 	 * Each attachment becomes one data value with no text value. The bytes, file name and format
-	 * come from the embedded data when it is present. The variable name comes from the first note,
-	 * which must be typed DataCollectionVariableName and be non-empty. An unknown attachment type
+	 * come from the embedded data when it is present. The variable name comes from the first note
+	 * typed DataCollectionVariableName, which must be non-empty; notes of other types before it
+	 * are skipped. An unknown attachment type
 	 * falls back to FILE instead of raising an error, unlike attribute types.
 	 */
 	protected void mapFileDataCollection(ExternalDataValue externalDataValue, RecordType datColRecord) {
@@ -302,18 +303,25 @@
 					fileType = SoluminaUtils.toUpperCaseWithSpecialChars(attachment.getEmbeddedData().getFormat());
 			}
 			
-			// Only the first note is read. With no notes, the variable name stays empty and no
-			// error is raised.
+			// Notes are searched in order for the first one typed DataCollectionVariableName. With
+			// no notes, the variable name stays empty and no error is raised.
 			if(CollectionUtils.isNotEmpty(attachment.getNoteList())) {
-				String noteType = "";
-				if(attachment.getNoteArray(0).isSetType()) 
-					noteType = attachment.getNoteArray(0).getType();
-				
-				// The note type comparison ignores case. A note with any other type, or with an
-				// empty value, raises an error.
-				if(StringUtils.equalsIgnoreCase(noteType, "DataCollectionVariableName") && !StringUtils.isEmpty(attachment.getNoteArray(0).getStringValue()))
-					variableName = attachment.getNoteArray(0).getStringValue();
-				else
+				int noteCount = attachment.getNoteList().size();
+				boolean variableNameFound = false;
+				for(int noteIndex = 0; noteIndex < noteCount && !variableNameFound; noteIndex++) {
+					String noteType = "";
+					if(attachment.getNoteArray(noteIndex).isSetType()) 
+						noteType = attachment.getNoteArray(noteIndex).getType();
+					
+					// The note type comparison ignores case. Notes of other types are skipped.
+					if(StringUtils.equalsIgnoreCase(noteType, "DataCollectionVariableName")) {
+						variableNameFound = true;
+						if(!StringUtils.isEmpty(attachment.getNoteArray(noteIndex).getStringValue()))
+							variableName = attachment.getNoteArray(noteIndex).getStringValue();
+					}
+				}
+				// No matching note, or a matching note with an empty value, raises an error.
+				if(!variableNameFound || StringUtils.isEmpty(variableName))
 					message.raiseBISError("MFI_12169943B97D49A481494987DBD9BA42");
 			}
 
